In the reward list, a gift that cannot be exchanged looks almost the same as one that can. Its picture keeps full color and its name and points keep full strength; only the status label and a small icon mark it as out of reach. Someone scrolling quickly has to read each row to find what they can get. Gifts that cannot be exchanged should look muted as a whole: picture without color, name and points faded, in keeping with the colors the layout already uses. Exchangeable gifts must look exactly as now, including when a row is reused while scrolling.

The item holder already knows at bind time whether its gift can be exchanged, because it branches on exchangeable. What differs between the two kinds of row is the status label, its background, the visibility of unavailableIcon and whether the row takes clicks. Nothing there touches the gift's picture, and nothing touches the color of the name or the points. The two elements that take the eye first therefore carry no hint about availability.

The cause is simply that the branch was written around the status label. The comment above it says that each branch sets the background and clickability its row needs, and that is the full extent of it. I want the same decision to govern the general tone of the row as well, so that the state can be seen before any text is read.

The simplest idea is to lower the opacity of the whole itemView. I decide against it, because that would also fade the status label and the unavailable icon, which are the very parts that explain why the row is out of reach. Those two should stay at full strength and stand out against a quieter picture and quieter text. So the muting is applied to three views only: imageView, nameText and pointsText.

For the picture I use a color filter with zero saturation. The important property is that ImageView holds the filter itself and applies it to whatever drawable it is given. The picture is requested through loader.load just before the branch, and it probably arrives some time after bind has finished. Changing the drawable present at bind time would miss that later picture, whereas a filter on the view covers both an image that is already there and one that comes in afterwards. It also leaves the bitmap's own pixels alone, so a bitmap that the loader might share between rows is not altered.

For the texts I do not want to introduce fixed gray values. The constructor already reads the status background from the layout and keeps it, so that a reused holder can return to it. The text colors can be treated the same way: read them once from nameText and pointsText, keep them, and derive a faded version from each. A layout with a different palette then gets a matching muted look without anyone maintaining a second set of colors.

The faded version takes half of the opacity the color already has, instead of a fixed opacity. This matters for text that is translucent to begin with. A name in #FF333333 has an opacity of 255; half of that rounds to 128, so an unavailable gift's name becomes #80333333. Points in #8A000000 start at 138 and end at 69, which gives #45000000. With a fixed value of 128 the second text would hardly change, and the two would lose their relative weight. One limit is worth knowing: withAlpha gives every state in a color list the same opacity, and I take that from the default color. For plain row text this is fine.

Reuse is where such a feature usually goes wrong. If only the unavailable case set the filter and the faded colors, a holder that first showed an unavailable gift and was then bound to an exchangeable one would stay gray. I therefore handle both cases in one place that always sets all three views: either the filter and the faded colors, or no filter and the colors saved from the layout. It runs on every bind, ahead of the existing branch, so no sequence of gifts can leave a stale tone behind.

Taking two binds on one holder with the name in #FF333333: today an unavailable gift shows its name in #FF333333 with a full-color picture, and the exchangeable gift that follows shows the same. With the new behavior the first bind gives #80333333 and a gray picture, where a pure red pixel comes out as a dark gray of about 54 in each channel. The second bind puts back #FF333333 and clears the filter, so the exchangeable row ends up as it is now.

The color lists are read in the constructor, before any bind can have changed them, so they really are the layout's values. They belong to the holder because they come from its own views. The filter is different: it depends on nothing in the row, so a single instance can serve all holders and does not need to be rebuilt while scrolling.

One assumption remains to be checked in the layout. Clearing the filter for exchangeable gifts would also remove a tint declared on the gift image itself. A tint on a photograph is improbable, so I accept that, but a quick look at the layout settles it. The unavailable icon is a separate view and keeps whatever coloring it has.

Nothing changes for the adapter. It creates the holder with just the view and calls bind with an item and a position, and both signatures stay as they are. The muting is purely visual: the row's clickability is still set in the existing branch, and the click handling is not involved. The class description at the top and the comment above the branch should mention the tone as well, since both explain how rows that are not exchangeable differ.

A test should bind one holder to an unavailable gift and check that the name and points carry half their original opacity with the same red, green and blue values, and that the image view has a color filter. It should then bind the same holder to an exchangeable gift and check that the original colors are back and the filter is gone. The reverse order deserves a case too, as does a translucent starting color, which pins the proportional fading. Finally, setting a new drawable on the image view after an unavailable bind should still show it in gray, because that is how a late picture behaves.

@@ -2,10 +2,17 @@
  * Base holder for the reward list, with two concrete holders. The button holder keeps the bound
  * activity item and runs its action on any click of the row. The item holder caches its child
  * views once, fills them from a gift item on each bind, and runs the gift's action on click. Rows
- * that are not exchangeable are made unclickable, so their clicks never reach onClick.
+ * that are not exchangeable are made unclickable, so their clicks never reach onClick. Those rows
+ * are also drawn in muted tones: the gift image loses its color, and the name and points are
+ * faded. Binding the holder to an exchangeable gift restores the layout's own tones.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +65,18 @@
 
     public static final class RewardItemViewHolder extends RewardViewHolder implements View.OnClickListener
     {
+        // Share of its own opacity that a text keeps in a muted row.
+        private static final float MUTED_TEXT_OPACITY = 0.5f;
+
+        // One filter serves all holders, since it depends on nothing in a single row.
+        private static final ColorFilter MUTED_IMAGE_FILTER = createMutedImageFilter();
+
+        // Text colors as the layout defines them, and the faded versions made from them.
+        private final ColorStateList nameColors;
+        private final ColorStateList pointsColors;
+        private final ColorStateList mutedNameColors;
+        private final ColorStateList mutedPointsColors;
+
         private TextView nameText;
         private ImageView imageView;
         private TextView pointsText;
@@ -77,6 +96,12 @@
             // The layout's original background is kept so that exchangeable rows can restore it
             // after a recycled holder was given the gray background.
             statusBackground = statusText.getBackground();
+            // The text colors are kept for the same reason. The muted ones are derived from them,
+            // so they follow whatever colors the layout uses.
+            nameColors = nameText.getTextColors();
+            pointsColors = pointsText.getTextColors();
+            mutedNameColors = fade(nameColors);
+            mutedPointsColors = fade(pointsColors);
             itemView.setOnClickListener(this);
         }
 
@@ -95,8 +120,9 @@
             ImageLoader2 loader = ImageLoader2.getInstance(this.itemView.getContext());
             loader.load(imageUrl, this.imageView);
 
-            // Holders are recycled, so each branch sets the background and clickability that
-            // its row needs.
+            // Holders are recycled, so the tone is set on every bind, and each branch sets the
+            // background and clickability that its row needs.
+            applyTone(!this.item.exchangeable);
             if (this.item.exchangeable) {
                 statusText.setText("點擊可兌換贈品");
                 statusText.setBackgroundDrawable(statusBackground);
@@ -110,6 +136,44 @@
                 // cannot run.
                 this.itemView.setClickable(false);
             }
+        }
+
+        /**
+         * Draws the gift's image, name and points in muted or in normal tones. Both cases set all
+         * three views, because the holder may have shown a gift of the other kind before. The
+         * status text and the unavailable icon are left alone, so that they stand out.
+         */
+        private void applyTone(boolean muted)
+        {
+            if (muted) {
+                // The view keeps the filter, so it also covers an image that arrives after
+                // this bind.
+                imageView.setColorFilter(MUTED_IMAGE_FILTER);
+                nameText.setTextColor(mutedNameColors);
+                pointsText.setTextColor(mutedPointsColors);
+            } else {
+                imageView.clearColorFilter();
+                nameText.setTextColor(nameColors);
+                pointsText.setTextColor(pointsColors);
+            }
+        }
+
+        /**
+         * Returns the same colors at a reduced opacity. The reduction is relative to the default
+         * color's opacity, so a text that is translucent in the layout is faded as well.
+         */
+        private static ColorStateList fade(ColorStateList colors)
+        {
+            int opacity = Color.alpha(colors.getDefaultColor());
+            return colors.withAlpha(Math.round(opacity * MUTED_TEXT_OPACITY));
+        }
+
+        private static ColorFilter createMutedImageFilter()
+        {
+            ColorMatrix matrix = new ColorMatrix();
+            // Zero saturation leaves only shades of gray.
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
         }
 
         @Override
